The mail screen node closes itself when the user taps navigate-up, but nothing outside the node learns that this happened. The parent flow builds the node with a list of plugins, yet that list is only handed to the base node and never used to report anything back, so a flow that wants to react when the mail screen is left has no hook. I want the parent to be able to pass a plugin and get told, once per tap, that the user has left the mail screen. The screen should still close exactly as it does today.

Today the node does three things in `View`: it asks `presenter` for a `TuBodyMailState`, remembers a `MethodReference` bound to `navigateUp` on this instance, and hands both with the modifier to `TuBodyMailView`. When the view fires its back action, it calls that reference and the node pops itself. Nothing else happens, and the `plugins` list passed to the constructor is only forwarded to the base node.

The gap is that a parent flow has no way to find out the mail screen was dismissed through its own action. The factory builds the node as `new TuBodyMailNode(buildContext, plugins, presenter)`, so plugins are already the channel the parent controls. That makes the plugin list the natural place for a callback, in the usual Appyx style where a flow passes an object that implements a nested interface extending `Plugin`.

I will declare a nested `Callback` interface extending `com.bumble.appyx.core.plugin.Plugin` with one method, `onMailScreenClosed()`. In the constructor I walk the raw `plugins` list once, keep the items that are `Callback` instances, and store them as an unmodifiable list. Filtering once at construction avoids scanning the list on every tap, and the constructor signature stays the same, so the factory call compiles and behaves as before. A private `closeMailScreen()` notifies each callback in list order and then calls `navigateUp()`. Notifying first means the parent hears about it while the node is still attached, before the pop starts.

Then the remembered value changes. It can no longer be a reference straight to `navigateUp`, because that would skip the callbacks. I considered making `MethodReference` point at `closeMailScreen`, but its numeric arguments encode details I would have to copy blindly for a new target. A plain `Function0<Unit>` lambda that calls `closeMailScreen()` and returns `Unit.INSTANCE` is what the view takes anyway, since it already receives a `Function0`. So the remembered value is that lambda, cast to `Function0` and passed as `onBackClick`. The cast to `KFunction` goes away, and so do the `MethodReference` and `KFunction` imports, which nothing uses any more. The imports for `Plugin`, `ArrayList` and `Collections` are new.

The remember key logic stays exactly as it is: `equal` is still `(n5 & 0x70) == 0x20`, so a changed node instance still forces a fresh lambda, and the lambda captures `this`. The changed-flags value `n3 << 6 & 0x380 | 0x8` passed to the view is untouched, because the parameter slots and their types do not change. I also need to fix two comments. The header says the node "remembers a navigate-up reference", and the inline comment speaks of "a new method reference". Both become false and should describe a close action that notifies callbacks and then navigates up.

Some edge cases. If the plugin list holds no `Callback`, the stored list is empty and a tap does exactly what it does now, a single `navigateUp()`. If the same plugin object appears twice, it is notified twice. I accept that, because it mirrors what the parent passed. A `Callback` that throws stops `navigateUp` from running. I prefer that to swallowing the exception, since the node has no logging of its own and hiding the failure would be worse. Tapping twice quickly calls the callbacks twice, just as it calls `navigateUp` twice today. I am not changing that here.

For example, take plugins `[someCallback, otherPlugin]` where only the first implements `Callback`. Now, a tap calls `navigateUp()` once and `someCallback` hears nothing. After the change, `callbacks` has size 1, and a tap calls `someCallback.onMailScreenClosed()` once and then `navigateUp()`. With an empty plugin list, both the old and new code call only `navigateUp()`.

A test should build the node with a fake `Callback` plus an unrelated plugin and invoke the back action the view receives. It should check that the fake is called exactly once and before the navigation. It should also check that an empty plugin list still navigates up, and that the unrelated plugin is ignored. It should probably check that recomposing with the same node reuses the remembered lambda, so the callbacks are not rewired on every frame.

@@ -1,6 +1,7 @@
 /*
  * Hosts the mail screen as an Appyx node with an empty view. View gets state from the presenter,
- * remembers a navigate-up reference and passes both with the modifier to TuBodyMailView. The
+ * remembers a close action and passes both with the modifier to TuBodyMailView. The close action
+ * tells every Callback plugin that the mail screen was left and then navigates up. The
  * composer's change bits decide whether to run the body or skip it, and a restart lambda calls
  * View again when its scope is invalidated.
  */
@@ -14,21 +15,44 @@
 import com.bumble.appyx.core.modality.BuildContext;
 import com.bumble.appyx.core.node.EmptyNodeView;
 import com.bumble.appyx.core.node.Node;
+import com.bumble.appyx.core.plugin.Plugin;
 
-import io.element.android.features.preferences.impl.MethodReference;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KFunction;
 
 public final class TuBodyMailNode extends Node {
+    /**
+     * Lets the parent flow learn when the user leaves the mail screen through its navigate-up action.
+     */
+    public interface Callback extends Plugin {
+        void onMailScreenClosed();
+    }
+
     public final TuBodyMailPresenter presenter;
+    private final List<Callback> callbacks;
 
     public TuBodyMailNode(final BuildContext buildContext, final List plugins, final TuBodyMailPresenter presenter) {
         super(buildContext, EmptyNodeView.INSTANCE, plugins);
         this.presenter = presenter;
+        final List<Callback> found = new ArrayList<>();
+        for (final Object plugin : plugins) {
+            if (plugin instanceof Callback) {
+                found.add((Callback) plugin);
+            }
+        }
+        this.callbacks = Collections.unmodifiableList(found);
+    }
+
+    // Callbacks hear about the close first, while the node is still attached, then the node pops itself.
+    private void closeMailScreen() {
+        for (final Callback callback : this.callbacks) {
+            callback.onMailScreenClosed();
+        }
+        navigateUp();
     }
 
     @Override
@@ -56,18 +80,21 @@
         // Skip the body when no argument changed since the last composition
         if (composer.shouldExecute((n5 & 0x13) != 18, n5 & 0x1)) {
             final TuBodyMailState present = this.presenter.present(composer, 0);
-            // A changed node (bit 32) forces a new method reference so that navigation targets the
-            // current instance.
+            // A changed node (bit 32) forces a new close action so that callbacks and navigation
+            // target the current instance.
             final boolean equal = (n5 & 0x70) == 0x20;
             Object rememberedValue2 = composer.rememberedValue();
             if (equal || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new MethodReference(0, this, TuBodyMailNode.class, "navigateUp", "navigateUp()V", 0, 29);
+                rememberedValue2 = (Function0<Unit>) () -> {
+                    closeMailScreen();
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(rememberedValue2);
             }
-            final KFunction kFunction = (KFunction)rememberedValue2;
+            final Function0 onBackClick = (Function0)rememberedValue2;
             // n3 << 6 moves the modifier bits into the third parameter slot, for example 4 << 6 =
             // 0x100, which falls inside mask 0x380; 0x8 is ORed in as well.
-            TuBodyMailViewKt.TuBodyMailView(present, (Function0)kFunction, modifier, composer, n3 << 6 & 0x380 | 0x8);
+            TuBodyMailViewKt.TuBodyMailView(present, onBackClick, modifier, composer, n3 << 6 & 0x380 | 0x8);
         }
         else {
             composer.skipToGroupEnd();
